Reading a value with a fallback gives the wrong answer when the value was never supplied. `getEnum` returns null for an absent key, although the caller passed a default, and it can also hand back a constant of an unrelated enum. `getOrDefault` with `failOnNotExisting` set stays silent when there is no bundle at all, which is the most complete way for a value to be missing.

An absent or unusable enum should yield the default, and a missing bundle should be reported like a missing key. A null stored on purpose must still read back as null.

The clearest fault is in `getEnum`. It takes a `defaultValue`, but uses it only in the catch branch. `Bundle.getSerializable` does not throw for an unknown key, it returns null, so the read completes and that null becomes the result. The default, which looks like the answer to "what if this was never set", covers only a read that blows up. A caller that switches on the result then fails with a null pointer some distance from the cause.

The cast beside it is weaker than it looks. `T` is erased to `Enum`, so `(T)` checks only that the value is some enum. A stored string fails that check, the exception is caught and the default comes back. A constant of a different enum passes, travels out as `T`, and raises a `ClassCastException` at the call site, outside the try block. There is a third variant: when the stored value is not `Serializable` at all, such as a nested `Bundle`, `getSerializable` logs a warning and returns null, so again the default is ignored.

`getOrDefault` has a related hole. The check on `failOnNotExisting` sits inside the `bundle != null` block, so a null bundle falls straight through to `return defaultValue`. A caller who sets the flag says that the value has to be there. With an empty bundle that caller gets a report through `Assert.fail`; with no bundle it gets nothing, although the value is just as absent.

I treat these as one problem: both readers need the same idea of "absent". A value is absent when there is no bundle to look in or the bundle does not contain the key. A key that is present and maps to null is not absent. `getOrDefault` already follows the second half of that rule, since it returns `bundle.get(key)` for any contained key, and I want `getEnum` to agree with it.

That rules out the shortest repair for `getEnum`, which is to replace any null result with the default. `putEnum` passes its argument straight to `putSerializable`, so a null enum is stored as an explicit null. Someone may rely on "deliberately none" being different from "never set", and today that null reads back as null. Testing `containsKey` first keeps the distinction, where a null check on the result would erase it. A short comment in `putEnum` is worthwhile, because that is where somebody storing null would wonder.

Once the key is known to be present, I read it with `bundle.get` instead of `getSerializable`. The latter answers null both for a stored null and for a value it cannot cast, and after the call there is no telling them apart. `get` returns the raw object, so the decision can be made on its actual type. How enums are written does not change, so bundles that already hold them keep reading correctly.

For the type test the only runtime evidence of `T` is the default itself. I use `defaultValue.getDeclaringClass().isInstance(value)`. `getDeclaringClass` matters here: a constant with its own body has an anonymous subclass as its `getClass()`, and comparing those classes directly would reject perfectly good values. When the default is null there is no type to compare with, so any enum is accepted, as happens now, and anything else gives the null default. Adding a `Class` parameter would close that last gap, but it would change the signature for every caller, and I don't think this fix justifies that.

Take two inputs, with a default of `Mode.LIGHT`. For an empty bundle and key `"mode"`, the present code gets null from `getSerializable` and returns null; the new code sees that `containsKey` is false and returns `Mode.LIGHT`. If the bundle holds `Size.BIG` under `"mode"`, the present cast lets it through and the caller's assignment to a `Mode` fails; the new check finds that `BIG` is not an instance of `Mode` and returns `Mode.LIGHT`. A stored `Mode.DARK` comes back as `Mode.DARK` either way.

In `getOrDefault` the two conditions collapse into one, `bundle != null && bundle.containsKey(key)`, and the failure check moves below it, where it covers both kinds of absence. With a null bundle, key `"id"` and the flag set, the present lines return the default silently, whereas the new ones call `Assert.fail("id is not provided")`, the text already used for a missing key. With the flag clear, a null bundle still gives the default quietly. That matters, because `ProfileAppBarController` reads its scroll range from saved state, which is null on a first launch, passing false and mask 4. The mask branch forces the flag to false, so that path cannot start reporting.

The part that deserves care is any caller that passes true together with a bundle that may be null. It will now reach `Assert.fail`, which probably throws or logs depending on the build. That is the wanted outcome, but such callers still have to be checked in case one of them treats a null bundle as normal. I keep the catch on `Throwable` in `getEnum`, with `containsKey` inside the try, because a damaged bundle can already throw while it unpacks and that case has to keep giving the default.

Tests should pin down each outcome of `getEnum`: absent key, stored null, matching constant, constant with a body, constant of another enum, a string, and a nested bundle, plus a null default with an absent key. For `getOrDefault` they should cover a null bundle with the flag set and clear, and a present key mapped to null, which must win over the default in both states of the flag.

@@ -2,6 +2,9 @@
  * Helpers around Android Bundles: reading a value with a fallback, storing and reading enums as
  * Serializable, measuring a bundle's parcelled size, and building a bundle through a BundleBuilder
  * callback.
+ *
+ * Both readers treat a value as absent when its key is not in the bundle. A key that maps to null
+ * counts as present.
  */
 package co.milavia.bricks.utils.bundle;
 
@@ -18,7 +21,7 @@
     // Uses false for failOnNotExisting when bit 4 of the mask is set.
     public static Object getOrDefault(Bundle bundle, String key, Object defaultValue, boolean failOnNotExisting, int mask, Object marker) {
         // Example: the three-argument getOrDefault passes mask 4, so the lookup never reports a
-        // missing key.
+        // missing key or a missing bundle.
         if ((mask & 4) != 0) {
             failOnNotExisting = false;
         }
@@ -29,24 +32,23 @@
     public static final <T extends Enum<T>> void putEnum(Bundle bundle, String key, T enumValue) {
         Intrinsics.checkParameterIsNotNull(bundle, "$this$putEnum");
         Intrinsics.checkParameterIsNotNull(key, "key");
+        // A null enumValue is stored as an explicit null, which getEnum reads back as null and not
+        // as its default.
         bundle.putSerializable(key, enumValue);
     }
 
     public static final <T> T getOrDefault(Bundle bundle, String key, T defaultValue, boolean failOnNotExisting) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // A null bundle skips both the lookup and the failure check and yields defaultValue.
-        if (bundle != null) {
-            if (bundle.containsKey(key)) {
-                // A present key wins even if it maps to null, so the default is used only when the
-                // key is absent.
-                return (T) bundle.get(key);
-            }
+        if (bundle != null && bundle.containsKey(key)) {
+            // A present key wins even if it maps to null, so the default is used only when the
+            // value is absent.
+            return (T) bundle.get(key);
+        }
 
-            if (failOnNotExisting) {
-                // A missing key is reported through Assert.fail only when failOnNotExisting is
-                // true.
-                Assert.fail(key + " is not provided");
-            }
+        if (failOnNotExisting) {
+            // A null bundle provides the value no more than a bundle without the key does, so both
+            // are reported through Assert.fail, and only when failOnNotExisting is true.
+            Assert.fail(key + " is not provided");
         }
 
         return defaultValue;
@@ -88,16 +90,37 @@
     public static final <T extends Enum<T>> T getEnum(Bundle bundle, String key, T defaultValue) {
         Intrinsics.checkParameterIsNotNull(bundle, "$this$getEnum");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        T result;
         try {
-            // The default is used only when reading throws; a read that completes returns its
-            // value, null included.
-            result = (T) bundle.getSerializable(key);
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+
+            // Read with get, because getSerializable answers null both for a stored null and for a
+            // value that is not Serializable.
+            return enumOrDefault(bundle.get(key), defaultValue);
         } catch (Throwable e) {
-            result = defaultValue;
+            // A bundle that cannot be read yields the default as well.
+            return defaultValue;
+        }
+    }
+
+    // Returns the value read for a present key if it fits the enum asked for, else the default.
+    private static <T extends Enum<T>> T enumOrDefault(Object value, T defaultValue) {
+        if (value == null) {
+            // The key is present, so this null was stored explicitly.
+            return null;
         }
 
-        return result;
+        boolean matches;
+        if (defaultValue != null) {
+            // The declaring class also accepts constants with a body, which are subclasses of it.
+            matches = defaultValue.getDeclaringClass().isInstance(value);
+        } else {
+            // Without a default there is no type to compare with, so any enum is accepted.
+            matches = value instanceof Enum;
+        }
+
+        return matches ? (T) value : defaultValue;
     }
 
     public static final <T> T getOrDefault(Bundle bundle, String key, T defaultValue) {
